Refreshing the blood-oxygen data runs the database query right on the thread that calls refresh, which is normally the UI thread, so every date or user change blocks the screen while records load. When refreshes come quickly one after another, each query still runs to the end even though only the last one matters. Switching from test data to real data can also let the old test records overwrite the real ones. Loading should happen off the calling thread. Only the newest request's records should reach the value, and a load that is no longer needed should be dropped if it has not started. Because refresh now returns before the read finishes, a failing read no longer throws out of refresh; the value simply keeps its previous records.

Today refresh stores uid, startTime and endTime and calls loadFromData. That method stamps the range onto the current value and detaches mOxyEntityObserver from oxyEntitiesLiveData. In the real path it then calls findOxyByDate on the DAO directly and feeds the list to mOxyEntityObserver.onChanged by hand. The query therefore runs on whatever thread called refresh. BloodOxyViewModel calls voLiveData.refresh(userAccount, start, end), and observeForever only works on the main thread, so that thread is almost certainly the main one. Each refresh therefore blocks the UI for as long as the DAO query takes.

There is a second, quieter problem in the same branch. The real path never replaces oxyEntitiesLiveData, yet the last line of loadFromData calls observeForever on it again. At first that source is an empty MutableLiveData and nothing happens. Now suppose setTest(true) and a refresh ran earlier. Then oxyEntitiesLiveData is a MutableLiveData that holds the test list. Take setTest(false) followed by refresh("u1", 1000, 2000). The DB entities are written into the value first. Then observeForever on the old test source fires onChanged at once with the test list, and the test records replace the real ones. The value ends up with range 1000 to 2000 and test entities in it.

The fix I want makes the real path work like the test path: every load gets its own record source. loadFromData creates a fresh MutableLiveData, makes it the current oxyEntitiesLiveData, and submits the DAO call to an executor. When the query finishes, the background task calls postValue on that source. Because postValue hands the value over to the main thread, mOxyEntityObserver still runs on the main thread, as it does today. The observer still copies startTime and endTime into the value and posts it, so what callers receive keeps the same shape.

The fresh source also deals with stale results without any further bookkeeping. loadFromData already detaches the observer from the previous source before it replaces it. A slow query from an earlier refresh will therefore post its list into a source that nobody observes any more, and the list goes nowhere. Take refresh("u1", 1000, 2000) quickly followed by refresh("u1", 2000, 3000). Today both queries run to the end on the main thread and the value ends with range 2000 to 3000 and the second query's records. With the change the value ends the same way, but the first result is either never computed or dropped on arrival, and neither query blocks the UI.

I also considered a generation counter checked inside the observer. It would duplicate what detaching already guarantees and add a field that the main and background threads would both touch. I prefer the per-load source, because all the shared state stays on the main thread.

Dropping work that has not started yet is the other half. I keep the Future from the last submit in pendingLoad and call cancel(false) through a small cancelPendingLoad helper. The helper runs when a newer load replaces it in loadFromData, and in removeObserver once the last outside observer leaves. I pass false and do not interrupt a query that is already running. A database call that gets interrupted partway may fail in odd ways, and its result is harmless anyway because its source is detached. pendingLoad is only read and written from refresh and removeObserver. Both belong on the main thread, so it needs no synchronisation. I state that in the class comment.

For the executor I use one static Executors.newSingleThreadExecutor shared by all instances. A single thread keeps reads in submission order and stops a burst of refreshes from fanning out into parallel queries against the same table. These reads are short and infrequent, so one worker is enough. It lives for the process, like the DbHelper singleton it calls.

The parameters of the query are copied into final locals queryUid, queryStart and queryEnd before submission. Otherwise a later refresh could change the fields while the background task is still reading them. CacheUtil.getDeviceAddress() now runs on the worker thread. It probably reads a cached setting, and I still have to check that it is safe to call off the main thread. A null result from findOxyByDate is posted as null, and the observer already returns early for null, so that case behaves as today. If the query throws, the Future swallows the exception. The source stays without a value and the LiveData keeps its previous records instead of refresh throwing. That is the one difference a caller can notice besides refresh returning at once, and I name it in the task.

One side effect is a short window. loadFromData still sets the new range on the value before the read completes, so getValue() can briefly return the new range with the old entities. No observer is notified during that window, because the value is only posted when the records arrive. Anyone polling getValue() directly could still see the mismatch, and I think that is acceptable for this view. The test path is unchanged apart from cancelling a pending real load before it swaps in its own source.

The comments need to follow the new behaviour. The class header currently says loadFromData reads records and hands them straight to the inner observer. It should say the read starts on a background thread, that only the newest source is followed, and that refresh and removeObserver must run on the main thread. The comments on removeObserver and on the detach step in loadFromData get one more clause about cancellation. The comment on the real branch should describe the post to a fresh source, not the direct call on the calling thread.

A test should pin down four things. After a refresh on the main thread the DAO runs on another thread. Two quick refreshes leave only the second query's entities in the value. The sequence setTest(true), refresh, setTest(false), refresh ends with DB entities and not test ones. Removing the last observer before a queued load runs means the DAO is never called for it.

@@ -1,8 +1,11 @@
 /*
  * Exposes a blood-oxygen value object as LiveData and refills it for a user and time range.
- * refresh stores the query and calls loadFromData, which reads records from the database or builds
- * test records. It hands them to an inner observer, which copies the range and records into the
- * current value and posts it. The initial value must be non-null, since both paths dereference it.
+ * refresh stores the query and calls loadFromData, which builds test records or starts a database
+ * read on a background thread and returns at once. Each load gets its own record source; the inner
+ * observer follows only the newest one, copies the range and records into the current value and
+ * posts it, so results of a superseded load are dropped. A load that has not started yet is
+ * cancelled when a newer one replaces it or the last observer leaves. refresh and removeObserver
+ * must run on the main thread. The initial value must be non-null, since both paths dereference it.
  */
 package dhf.lib.home.bean;
 
@@ -17,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OxyLiveData<T extends OxyBaseVo> extends LiveData<T> {
     private LiveData<List<OxyEntity>> oxyEntitiesLiveData = new MutableLiveData<>();
@@ -27,19 +33,26 @@
     private boolean test = false;
     private LifecycleOwner owner;
 
+    /**
+     * Runs database reads one after another, off the calling thread, for all instances.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Future<?> pendingLoad;
+
     public OxyLiveData(T initValue) {
         super(initValue);
     }
 
     /**
      * After the last outside observer leaves, the inner observer is detached from the record
-     * source it joined with observeForever.
+     * source it joined with observeForever, and a database read that has not started is dropped.
      */
     @Override
     public void removeObserver(final Observer<? super T> observer) {
         super.removeObserver(observer);
         if (!hasObservers()) {
             oxyEntitiesLiveData.removeObserver(mOxyEntityObserver);
+            cancelPendingLoad();
         }
     }
 
@@ -72,14 +85,22 @@
         this.test = test;
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
     private void loadFromData() {
         T vo = getValue();
         vo.setStartTime(startTime);
         vo.setEndTime(endTime);
 
         // Detaching before the source is replaced stops the old source from pushing records into
-        // the value.
+        // the value; a database read that has not started yet is cancelled as well.
         oxyEntitiesLiveData.removeObserver(mOxyEntityObserver);
+        cancelPendingLoad();
 
         if (test) {
             if (Math.random() > 0) {
@@ -91,10 +112,21 @@
             }
 
         } else {
-            // Loads records by type 3, uid, range and the current device address, then feeds them
-            // straight to the observer on the calling thread.
-            List<OxyEntity> storedEntities = DbHelper.getInstance().getOxyDao().findOxyByDate((byte) 3, uid, startTime, endTime, CacheUtil.getDeviceAddress());
-            mOxyEntityObserver.onChanged(storedEntities);
+            // Reads records by type 3, uid, range and the current device address on the load
+            // executor. The result is posted to a fresh source, so it reaches the observer on the
+            // main thread, and only while that source is still the current one.
+            final String queryUid = uid;
+            final long queryStart = startTime;
+            final long queryEnd = endTime;
+            final MutableLiveData<List<OxyEntity>> source = new MutableLiveData<>();
+            oxyEntitiesLiveData = source;
+            pendingLoad = LOAD_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    List<OxyEntity> storedEntities = DbHelper.getInstance().getOxyDao().findOxyByDate((byte) 3, queryUid, queryStart, queryEnd, CacheUtil.getDeviceAddress());
+                    source.postValue(storedEntities);
+                }
+            });
         }
 
         oxyEntitiesLiveData.observeForever(mOxyEntityObserver);
